The receipt list's search box sends a new list request on every keystroke, each one flashing the loading dialog. Responses to earlier, shorter keywords can arrive late and overwrite the results for the text actually typed. Searching should wait until the user pauses typing, then load once with the final text.

Today `afterTextChanged` copies the box text into `keyword` and calls `postGetList` straight away. Typing "abc" quickly therefore sends three requests, with keywords "a", "ab" and "abc". Each shows the loading dialog. Each response runs `parseJson`, which clears `mDatas` and refills it. Nothing orders the responses, so if the "ab" reply lands last, the list shows results for "ab" while the box says "abc". The cause is that every single edit is treated as a finished search.

I want a short quiet period after the last keystroke. I considered searching only on the keyboard's search action. That changes how the screen is used, and the class comment describes the list as following the text as it changes. A delay keeps that behaviour and only merges bursts of typing. I can schedule the delay on `mEditSearch` itself with `postDelayed` and `removeCallbacks`, since it is a view. That needs no extra handler or imports. I keep one `Runnable` field pointing at `postGetList` so the pending run can be cancelled and re-posted on each change, with the delay in a named constant of 500 ms. `keyword` is still updated immediately, so a tag tap or pull-to-refresh during the wait already uses the new text. The pending run then fires once more, which is harmless.

With the new lines, typing "abc" within half a second sends a single request with keyword "abc", 500 ms after the "c". Clearing the box sets `keyword` to "" and, after the delay, sends one request without the keyword parameter, as before. One edge case matters: a run still pending when the screen closes would call `postGetList` on a finished activity and try to show the loading dialog. So `onDestroy` must cancel it. The header comment says each text change reloads, so it has to be reworded.

A test should pin down that several quick edits lead to one call carrying the last text, and that a lone edit still reloads after the delay. It should also check that destroying the activity before the delay runs out sends nothing.

@@ -4,8 +4,9 @@
  * category code and the keyword. parseJson then replaces the list and updates the tag counts.
  * Tapping an existing item opens its details; an insert tap asks for paper or online receipt, and
  * online first checks supported items via postGetInitItems. Every child screen is launched through
- * registerResult, whose callback reloads the list. Pull-to-refresh, tag taps and each text change
- * also reload. Response code 10101 clears stored preferences, finishes all activities and opens
+ * registerResult, whose callback reloads the list. Pull-to-refresh and tag taps also reload, and
+ * a text change reloads once typing has paused. Response code 10101 clears stored preferences,
+ * finishes all activities and opens
  * login.
  */
 package com.example.tjhd.project_details.harvest_square;
@@ -89,6 +90,11 @@
     private ArrayList<JSONObject> mDatas = new ArrayList<>();
     private ArrayList<HarvestSquareTagAdapter.SquareTagData> mDatasTag = new ArrayList<>();
     private ActivityResultLauncher<Intent> registerResult;
+    /**
+     * Delay in milliseconds between the last edit in the search box and the reload it causes.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = this::postGetList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,9 +312,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit triggers its own request with the current text as keyword.
+                // Each edit restarts the delay, so one request goes out with the latest text once
+                // the user pauses typing.
                 keyword = editable.toString();
-                postGetList();
+                mEditSearch.removeCallbacks(searchRunnable);
+                mEditSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -411,4 +419,11 @@
             mSmartRefresh.finishRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not load into a closed screen.
+        mEditSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
